An alarm row gives the user no way to take its contents elsewhere. Someone passing an alarm on to support has to retype the code and wording by hand, which invites mistakes. Holding a row should put what that row shows on the clipboard as plain text, for alarms of UNKNOWN level too. On known alarms, a long hold should then copy instead of counting as a tap.

The only interaction a row offers today is a tap. `notifyAlarmClicked` hands the alarm to the `alarmClicked` callback, and the header comment says that only alarms with a known level get that listener. An UNKNOWN row therefore responds to nothing, although its code may be exactly what a support person asks for. The code, level label, title and description all reach the holder in `bind`, so the holder already has everything it needs to offer a copy.

I keep the copying inside the holder instead of adding a second callback to `bind`. The adapter calls `holder.bind(getItem(position), alarmClicked)`, and copying text needs no decision from the screen that owns the list, so that call can stay as it is. I also build the text from the alarm and not by reading the views back. The holder knows from `alarm.level` which fields are shown, and reading `unitText` would mean checking its visibility as well. `ContextCompat`, which this code already uses for colours, can also look up the `ClipboardManager`.

The copied text should match what the user sees. For an UNKNOWN level the title is hidden and the description is blanked, so copying those two fields would reveal text that the row withholds. They go in only for known levels, while the code and the level label always go in. Blank or null parts are dropped so that the text has no empty lines. Take a known alarm with code "E12", level label "Warning", title "High temperature" and an empty description. Holding its row copies nothing today; with the change the clipboard holds those first three values on three lines. If the level were UNKNOWN with the label "Unknown", the clipboard would hold only "E12" and "Unknown", even if the alarm carried a title.

Holders are recycled, so the long-press listener has to be set on every bind, outside the level branches. Each bind then replaces the listener that captured the previous alarm, and there is no case in which it must be cleared. The listener returns true after copying, which stops the same hold from also firing the tap when the finger lifts. If the clipboard service is unavailable it returns false, and releasing a known row still counts as a tap. I show no confirmation message, because that would need a new string resource. Recent Android versions display their own clipboard preview, but older ones give only the long-press haptic feedback.

A test should bind a known alarm, perform a long click, and check both the clipboard text and that `alarmClicked` was not called. It should then rebind the same holder to an UNKNOWN alarm that has a title and a description, and check that a long click copies only the new code and level label. A third case with a blank description should pin down that no empty line is copied.

@@ -3,10 +3,13 @@
  * to bind. An alarm with a known level gets a tap listener, a visible title and a description. An
  * UNKNOWN level removes the listener, hides the title and blanks the description. Both branches
  * then set the code, the level label and the level colours, so those views never keep values from
- * an alarm the holder showed before.
+ * an alarm the holder showed before. A long press on any row, whatever its level, copies the texts
+ * the row shows to the clipboard.
  */
 package com.bradavex.starcool.ui.deviceinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build.VERSION_CODES
 import android.view.View
 
@@ -27,6 +30,27 @@
         it: View,
     ) = alarmClicked(alarm)
 
+    // Holds only what the row shows, so an UNKNOWN alarm leaves out its title and description.
+    private fun clipText(alarm: ContainerAlarm): String {
+        val parts = mutableListOf<CharSequence?>(
+            alarm.code,
+            view.context.getString(alarm.level.textRes),
+        )
+        if (alarm.level != Level.UNKNOWN) {
+            parts += alarm.title
+            parts += alarm.description
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Returns whether the long press was handled; if it was not, the release still counts as a tap.
+    private fun copyAlarm(alarm: ContainerAlarm): Boolean {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(alarm.code, clipText(alarm)))
+        return true
+    }
+
     @RequiresApi(VERSION_CODES.Q)
     fun bind(
         alarm: ContainerAlarm,
@@ -45,6 +69,8 @@
                 unitText.isVisible = false
                 secondaryText.text = ""
             }
+            // Set on every bind, so a recycled holder never copies the alarm it showed before.
+            root.setOnLongClickListener { copyAlarm(alarm) }
             primaryText.text = alarm.code
             valueText.text = view.context.getString(alarm.level.textRes)
             rowContainer.setBackgroundColor(
